The list callback proxy cannot tell a call that was delivered from one the receiving side does not recognise. When updateList or refreshList goes unrecognised, the call returns normally and the caller's list is silently emptied, which looks exactly like having no keys. An unrecognised reportError or reportFailure simply disappears. All four calls should fail with a RemoteException that gives the transaction code when the other side does not handle them, and the caller's list should keep its contents. Transaction codes and parcel contents must stay as they are, and the four calls should not each carry their own copy of the exchange.

The proxy makes four calls on the remote binder, and each one discards what `transact` returns. That return value is a boolean: true normally means the receiver recognised the code, false that it did not. Today `this.remote.transact(1, _data, _reply, 0)` stands as a bare statement, and so do the ones for codes 2, 3 and 4, so a refusal passes unnoticed.

The next steps hide the refusal. When nobody handles the code, the reply parcel is normally empty. Reading an integer past the end of a parcel gives 0, and `readException` takes 0 to mean that no exception was reported. The proxy therefore goes on as though the remote side had answered properly.

For the list calls this destroys data. `readStringList` reads a count first, gets 0 from the empty reply, and trims the list passed to it down to that size. The list belongs to the caller, because the proxy deliberately returns its answer through the argument. An unrecognised call therefore looks the same as a remote side that answers with no entries.

Take a list holding "k1" and "k2", sent through `refreshList` to a receiver that knows codes 1 and 2 but not 3. With the present lines, `transact` returns false, `readException` sees 0, `readStringList` sees a count of 0, and the method returns normally with an empty list. With the new lines, the false result raises a RemoteException saying that transaction 3 was not handled, and the list still holds "k1" and "k2" because the read is never reached.

The exception calls lose something different. `reportFailure` with a non-null KPPException writes flag 1 and the parcelled exception, sends code 4, and reads nothing but a possible exception. If code 4 is unknown over there, the method returns as if the failure had been reported. Under the new lines the same input ends in a RemoteException naming transaction 4, so the sender at least learns that its report went nowhere.

This matters because the callers split across the codes. One handler uses `updateList` and `reportError`, another uses `refreshList` and `reportFailure`. A receiver that understands only the first pair would work for one handler and quietly fail for the other, and the second handler would have no sign of it from either of its calls.

RemoteException is the right signal because all four methods already declare it. No signature changes, and callers that compile against these methods have to deal with that type already. A boolean result would be easy to ignore, which is the very mistake being corrected here, and an unchecked exception could escape handling that is probably built around RemoteException.

The smallest fix would put the same `if` around each of the four `transact` statements. I don't want that, because the methods are really two exchanges written twice. `updateList` and `refreshList` differ only in the code they send, and the same holds for `reportError` and `reportFailure`. Four copies of the check would be four chances for one to drift, so the rewrite gives each kind of payload a single body that takes the code as a parameter.

The existing bodies can serve as those shared ones. The body now under `updateList` becomes `exchangeList`, the one under `reportError` becomes `sendException`, and the public methods shrink to one call each. Both shared bodies go through `transactChecked`, which tests the boolean and then calls `readException`. The order matters: an unhandled transaction has no meaningful reply, so nothing should be read from it before the check.

I could fold everything into one method that takes the payload as some kind of writer object, but that would need an extra type and a second hook for reading the list back. Two plain methods with the obtain, try and finally structure intact are easier to follow. The cost is that the parcel handling still appears twice, which I can accept since the two payloads really do differ.

The codes deserve names once they travel as arguments, since a bare 3 passed to `exchangeList` says very little. I keep the values 1 to 4 exactly, because the other process matches on them. Flags stay 0, so every call still waits for its reply. The list is still written with `writeStringList`, and the null marker for exceptions is still 0, so a receiver that handles the calls sees the same bytes as before.

Several cases keep their present outcome. A remote exception still surfaces from `readException` before the list is touched. A RemoteException thrown by `transact` itself, for example when the other process has died, passes straight through. A handled call that returns an empty list still empties the caller's list, because that is a genuine answer. In each failing case the finally block recycles both parcels, including the new one, since the throw happens inside the try.

One risk still has to be checked: a receiver that does the work but returns false from its transaction handler. Today the proxy tolerates that, and afterwards it gets a RemoteException. Returning false after handling a call goes against the binder contract, and a conventional receiver returns true, so I expect this to be harmless. It is still the one place where a working pair of processes could notice the difference.

A test can pass in a Binder whose `onTransact` returns false and call each of the four methods, expecting a RemoteException whose message contains the right code, and for the two list methods an unchanged list. A second Binder that returns true and writes a reply should show that the list takes on the returned strings, that codes 1 to 4 arrive for the matching methods, and that a null exception still arrives as flag 0. A third case, where the receiver writes an exception into the reply, should show that exception reaching the caller with the list intact.

@@ -3,7 +3,8 @@
  * remote binder under the descriptor "com.fennetix.kppsdkv2.DKListCallback", using code 1 for
  * updateList, 2 for reportError, 3 for refreshList and 4 for reportFailure. asInterface gives the
  * local object when the binder has an attached interface implementing DKListCallback2, and
- * otherwise a Proxy2.
+ * otherwise a Proxy2. A call that the remote side does not handle fails with a RemoteException
+ * instead of passing for an empty reply.
  */
 package com.fennetix.kppsdkv2;
 
@@ -20,6 +21,12 @@
 public interface DKListCallback2 extends IInterface {
 
     abstract class Stub extends Binder implements DKListCallback2 {
+        // The receiving process matches on these values, so they must not change.
+        private static final int TRANSACTION_UPDATE_LIST = 1;
+        private static final int TRANSACTION_REPORT_ERROR = 2;
+        private static final int TRANSACTION_REFRESH_LIST = 3;
+        private static final int TRANSACTION_REPORT_FAILURE = 4;
+
         /**
          * A null binder gives null.
          */
@@ -47,20 +54,40 @@
             }
 
             /**
+             * Sends one transaction and waits for its reply. Returning normally means that the
+             * remote side handled the code and reported no exception, so the reply can be read.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // The reply to an unhandled code is empty and would read as a success.
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
+                _reply.readException();
+            }
+
+            /**
              * Sends the ids and waits for the reply, then overwrites the same list with the
              * strings the remote side returned, so the caller sees the reply through its own
-             * argument.
+             * argument. The list keeps its contents if the remote side does not handle the call or
+             * reports an exception.
              */
             public void updateList(List<String> ids) throws RemoteException {
+                exchangeList(TRANSACTION_UPDATE_LIST, ids);
+            }
+
+            /**
+             * The exchange shared by updateList and refreshList, which differ only in the code.
+             */
+            private void exchangeList(int code, List<String> ids) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
                     _data.writeStringList(ids);
-                    this.remote.transact(1, _data, _reply, 0);
-                    // readException throws here if the remote side reported an exception, and the
-                    // finally block still recycles both parcels.
-                    _reply.readException();
+                    // transactChecked throws here if the call was not handled or the remote side
+                    // reported an exception, and the finally block still recycles both parcels.
+                    transactChecked(code, _data, _reply);
                     _reply.readStringList(ids);
                 } finally {
                     _reply.recycle();
@@ -73,18 +100,7 @@
              * the reply.
              */
             public void refreshList(List<String> ids) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
-                    _data.writeStringList(ids);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _reply.readStringList(ids);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                exchangeList(TRANSACTION_REFRESH_LIST, ids);
             }
 
             /**
@@ -92,6 +108,14 @@
              * whether an exception follows. No reply data is read beyond a possible exception.
              */
             public void reportError(KPPException kppException) throws RemoteException {
+                sendException(TRANSACTION_REPORT_ERROR, kppException);
+            }
+
+            /**
+             * The exchange shared by reportError and reportFailure, which differ only in the code.
+             */
+            private void sendException(int code, KPPException kppException)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -102,8 +126,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -114,22 +137,7 @@
              * Same encoding as reportError, but sent with code 4.
              */
             public void reportFailure(KPPException kppException) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.DKListCallback");
-                    if (kppException != null) {
-                        _data.writeInt(1);
-                        kppException.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendException(TRANSACTION_REPORT_FAILURE, kppException);
             }
         }
     }
